In the voice call members list, a row shows the speaking label whenever the member's speaking flag is set, even if that member is muted or is not connected. The row can then contradict itself, with a mic-off icon beside "speaking", or a member who is still being called apparently talking. Show the speaking label and its color only for members who are connected and not muted. All other members should get their raw status in the normal color, even while the speaking flag is set. The mute icon should behave as it does today.

Apart from the name and the avatar, the row builds its parts from three fields of the member: `status`, `muted` and `speaking`. The mute icon is decided with some care, because it appears only when `status` is "connected", and its drawable then depends on `muted`. The status line below it is decided by `member.speaking` alone. If that flag is true, the text becomes `R.string.speaking` in `#4A7DFF`, and neither of the other two fields is consulted.

That is the cause of the problem. The comment above the branch says that speaking takes precedence, and the code applies this without any condition. The flag is only meaningful for someone whose audio can reach the call, and the binding never checks that. I do not know from this code how promptly the flag is cleared when a member mutes or drops out, and that should be checked where the flag is set. The row should not depend on it in any case, since it already holds the two fields that settle the question.

Two examples show the effect. For a member with `status` "connected", `muted` true and `speaking` true, the present lines show `ic_mic_off` and, in the same row, the speaking label in `#4A7DFF`. With the new condition the icon is still `ic_mic_off`, but the text is "connected" in `#7A7F9E`. For a member with `status` "calling", `muted` false and `speaking` true, the present lines hide the mute icon and still show the speaking label. Afterwards the icon is still hidden, and the text is "calling" in `#7A7F9E`.

The rule I want is that a member counts as heard when they are connected, speaking and not muted. I compute whether the member is connected once, near the top of the binding, and use that value for both the mute icon and the status line. The two decisions then cannot drift apart, which is how the contradiction arose. The comparison with "connected" is the same one as today, so the icon appears for exactly the same members as before.

The status line itself moves into a small private function, `bindStatus`, which takes the binding, the member and the connected value. I could simply lengthen the condition in place, and the behavior would be the same. I prefer the function because the rule now combines three inputs and needs an explanation of why the flag alone is not enough. That explanation sits better on a function of its own than inside an already long `apply` block. The function stays private, so nothing is added to what other code can call.

Another option is to clear `speaking` on the member when it is muted or not connected. I reject that because the adapter would then write to model objects that it only displays. Whoever sets the flag probably still needs it, for instance to show the label again as soon as the member unmutes. Deciding at bind time leaves the member untouched, and the next bind after an unmute shows the label if the flag is still set.

Both branches of `bindStatus` set the text and the text color. This matters because `RecyclerView` reuses row views: a row that last showed the speaking label in `#4A7DFF` has to return to `#7A7F9E` when it is bound to a muted member. A status other than "calling" or "connected" needs no special case, since it falls into the raw status branch whatever the flag says. The case that was right before, a connected and unmuted member who speaks, still gets the same string and the same color.

The header comment has to change as well. It describes the speaking label as replacing the raw status without naming any condition, which would no longer be true. The old precedence comment goes away with the branch it described, and the comment on the new function states the rule instead. `VoiceChatPermissionListener` creates the adapter with `VoiceMemberAdapter()` and assigns it to `membersAdapter`, and this keeps working because the constructor does not change. What a user will notice is that muted or unconnected members no longer appear to be speaking.

A test should bind rows and check the text and color of `tvUserStatus` for the combinations that matter. With `speaking` true, only the connected and unmuted member gets the label, while the connected and muted member and the "calling" member both get their raw status. With `speaking` false, a connected member gets "connected". I would also bind a single holder first to a member who is heard and then to a muted one, to confirm that the color resets. Finally, the visibility of `icMuteStatus` should be checked for "connected" and "calling", so that sharing the connected value is shown to leave the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each VoiceCallMember of the members list to one inflated row that shows the name, the
  * avatar with its badge, a mute icon and a status. A row is faded while the member is being called
- * and shows a mute icon only once the member is connected. It shows a speaking label in a separate
- * color in place of the raw status.
+ * and shows a mute icon only once the member is connected. A connected member who speaks without
+ * being muted gets a speaking label in a separate color. Every other member gets the raw status,
+ * whatever the speaking flag says.
  */
 package app.voicecall
 
@@ -43,6 +44,8 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val member = members[position]
+        // The mute icon and the speaking label both depend on the member being connected.
+        val connected = member.status == "connected"
         holder.binding.apply {
             tvUserName.text = buildUserName(member.user, null)
             // Members that are still being called are shown faded
@@ -51,21 +54,14 @@
             } else {
                 rootContainerLayout.alpha = 1.0f
             }
-            if (member.status == "connected") {
+            if (connected) {
                 icMuteStatus.show()
                 // Muted members get the ic_mic_off icon, and unmuted ones get the greyed variant.
                 icMuteStatus.setImageResource(if (member.muted) R.drawable.ic_mic_off else R.drawable.ic_mic_off_greyed)
             } else {
                 icMuteStatus.hide()
             }
-            // Speaking takes precedence, so a speaking member's raw status string is not shown.
-            if (member.speaking) {
-                tvUserStatus.text = tvUserStatus.context.getString(R.string.speaking)
-                tvUserStatus.setTextColor(Color.parseColor("#4A7DFF"))
-            } else {
-                tvUserStatus.text = member.status
-                tvUserStatus.setTextColor(Color.parseColor("#7A7F9E"))
-            }
+            bindStatus(this, member, connected)
             val url = getProfileImageUrl(member.user.uid)
             // The avatar URL and the badge both come from the user's uid.
             loadImageWithOptions(url, profileImage)
@@ -77,4 +73,27 @@
         return members.size
     }
 
+    /**
+     * Fills the status line of a row. The speaking flag alone is not enough for the speaking label,
+     * because a member who is muted or not connected cannot be heard in the call. Such a member
+     * gets the raw status string, as does a member who is silent.
+     */
+    private fun bindStatus(
+        binding: ItemVoiceCallMemberBinding,
+        member: VoiceCall.VoiceCallMember,
+        connected: Boolean
+    ) {
+        val heard = connected && member.speaking && !member.muted
+        // Both branches set the text and the color, because the row may be a recycled one.
+        binding.apply {
+            if (heard) {
+                tvUserStatus.text = tvUserStatus.context.getString(R.string.speaking)
+                tvUserStatus.setTextColor(Color.parseColor("#4A7DFF"))
+            } else {
+                tvUserStatus.text = member.status
+                tvUserStatus.setTextColor(Color.parseColor("#7A7F9E"))
+            }
+        }
+    }
+
 }
